The values view of a SnapshotMap can only remove values in bulk by handing `removeAll` or `retainAll` a collection, and both return just a Boolean. Callers cannot remove by condition, cap the number of entries removed, or learn how many went.

Add `removeWhere`, taking an optional `limit` and a predicate and returning the number of entries removed, all in one write. Without a limit it removes every match; a negative limit is rejected with IllegalArgumentException.

The count must cover only what the call itself removed. `removeAll` and `retainAll` should likewise return true only in that case, even after a retry.

`removeAll` and `retainAll` both turn their argument into a set and hand a membership test to `removeValues`. That private function already accepts an arbitrary predicate on the value, so the hard part of conditional removal exists. What is missing is a public way to reach it, a way to stop early, and a result richer than a Boolean. A caller who wants to drop some of the values equal to a, or to know how many entries disappeared, gets no help from either of the two functions.

The obvious workaround is to collect the matching values first and pass them to `removeAll`. That takes two separate looks at the map, and the size before and after is not a reliable count if another writer is active. It also cannot express a cap, because `removeAll` drops every entry whose value is in the set. I want the selection, the count and the write to belong to the same attempt, so the feature has to sit on top of `removeValues`.

The count cannot simply replace the flag one for one. Today `modified` is declared before the `do` loop, set to true on any match, and never reset. If an attempt finds a match but its write fails, the flag survives into the next attempt. Take a map holding only key 1 with value a, and a call to `removeAll(listOf(a))`. If another writer removes key 1 just before the first attempt commits, the second attempt finds nothing, the rebuilt content equals the old content, and the function returns true although this call removed nothing.

With a counter that flaw would be worse, since two attempts over the same entry would report 2. So `removed` is set to 0 at the top of every attempt, and the value returned after the loop belongs to the attempt that was committed. In the example above, the second attempt ends with `removed` at 0, `removeValues` returns 0, and `removeAll` returns false. This is a visible change for `removeAll` and `retainAll`, but only when a write had to be retried, and the new answer is the correct one.

The early return needs care as well. At present it compares `newContent` with `oldContent`, yet the loop walks `map.entries`, which is read after `oldContent` was captured. If a matching entry appears in between, `builder.remove` has nothing to take out, the contents compare equal, and the function returns true without having removed anything. I make the test `removed == 0` instead. When nothing matched, there is nothing to write and 0 is right. When something matched that `oldContent` does not hold, the attempt goes on to the commit, where the stale modification should make it fail and start over.

I consider walking `oldContent` directly, which would close that gap by construction. However, reading through `map.entries` is probably also what registers the read with the current snapshot, and switching the source could quietly change what observers see during `removeAll`. The new early-return test gives a correct count without touching that, so I leave the loop source as it is. A side benefit is that the check can run before `builder.build()`, so a call without a match skips both the build and the comparison.

The limit is checked at the start of each loop step: once `removed` equals `limit`, the loop breaks. For a map with a under keys 1 and 2 and b under key 3, `removeWhere { it == a }` returns 2 and leaves only key 3. With `limit = 1` it returns 1, and whichever of keys 1 and 2 comes later in iteration order stays. With `limit = 0` the loop breaks before the predicate is ever called and the result is 0. A negative limit would never equal the counter and would behave as if no limit were set, so `removeWhere` rejects it with `require`.

The default for `limit` is `Int.MAX_VALUE`, both on `removeWhere` and on `removeValues`. The calls in `removeAll` and `retainAll` therefore keep their form and only compare the result with zero. I put `limit` before the predicate so that the trailing lambda syntax works with and without it.

A retry runs the predicate again over the entries, so a predicate that counts or collects as it goes would see some values twice. Nothing can prevent that without holding a lock while calling foreign code, which I do not want. The documentation of `removeWhere` says so plainly. The comment at the top and the one above `removeValues` also need to describe the count and the limit.

Tests should pin down the counts 2, 1 and 0 from the example above, the exception for a limit of -1, and that a call without a match returns 0 and leaves the map as it was. The retry case deserves its own test: a predicate that removes the matching key from the map on its first call could force a second attempt, provided the iterator over `map.entries` tolerates that, which still has to be checked. `removeWhere` should return 0 there.

@@ -1,8 +1,10 @@
 /*
  * Iteration reads the map's current record, lookups go through containsValue, and removals act on
  * entries by key. Bulk removal goes through removeValues. It reads the content and the
- * modification under a lock, builds content without the matching entries, and commits it with
- * attemptUpdate inside the kernel lock.
+ * modification under a lock, builds content without the matching entries, stopping at an optional
+ * limit, and commits it with attemptUpdate inside the kernel lock. The result is the number of
+ * entries left out by the attempt that was committed. removeWhere returns that number, removeAll
+ * and retainAll only whether it is above zero.
  */
 package unnamed
 
@@ -57,22 +59,46 @@
         val set = elements.toSet()
         return removeValues {
             it in set
-        }
+        } > 0
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
         return removeValues {
             it !in set
-        }
+        } > 0
     }
 
-    // Rebuilds the map without the matching values and retries until the snapshot write succeeds.
-    private inline fun removeValues(predicate: (V) -> Boolean): Boolean {
+    /**
+     * Removes entries whose value matches [predicate], at most [limit] of them in iteration order,
+     * and returns how many were removed. Without a [limit], every matching entry is removed.
+     *
+     * All removals take effect in one write. If the map changes before that write, the entries are
+     * examined again, so [predicate] can be called more than once for the same entry and should
+     * have no side effects.
+     *
+     * For the value a stored under keys 1 and 2, `removeWhere { it == a }` returns 2 and
+     * `removeWhere(limit = 1) { it == a }` returns 1.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun removeWhere(limit: Int = Int.MAX_VALUE, predicate: (V) -> Boolean): Int {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return removeValues(limit, predicate)
+    }
+
+    // Rebuilds the map without the matching values, up to limit entries, and retries until the
+    // snapshot write succeeds. Returns the number of entries removed by the successful attempt.
+    private inline fun removeValues(
+        limit: Int = Int.MAX_VALUE,
+        predicate: (V) -> Boolean,
+    ): Int {
         val map = map
-        var modified = false
+        var removed: Int
         var updated: Boolean
         do {
+            // Every attempt counts from zero, so matches of a failed write are not reported.
+            removed = 0
             val oldContent: PersistentMapData<K, V>
             val modification: Int
             synchronized(SnapshotInternals.lock) {
@@ -82,17 +108,20 @@
             }
             val builder = oldContent.builder()
             for (entry in map.entries) {
+                if (removed == limit) {
+                    break
+                }
                 if (predicate(entry.value)) {
                     builder.remove(entry.key)
-                    modified = true
+                    removed++
                 }
             }
+            // Without a match no write is attempted. A match that oldContent does not hold yet
+            // means the map has changed since, and the write below fails and starts over.
+            if (removed == 0) {
+                return 0
+            }
             val newContent = builder.build()
-            // When the builder produced equal content, no write is attempted and the accumulated
-            // modified flag is returned.
-            if (newContent == oldContent) {
-                return modified
-            }
             val head = map.firstStateRecord
             val snapshot: SnapshotHandle
             synchronized(SnapshotKernel.lock) {
@@ -107,6 +136,6 @@
             }
             SnapshotKernel.notifyWrite(snapshot, map)
         } while (!updated)
-        return modified
+        return removed
     }
 }
